Checking the day a TimeFacade reports is awkward today. The only check compares the `today` value with equals, which includes its concrete type. A facade that returns a LocalDateTime fails against a LocalDate on the same day, so tests must build the exact Temporal type. We want an assertion that checks only the calendar date, whatever Temporal type the facade returns.

The current `hasToday` reads `actual.getToday()` once and compares it with `Objects.areEqual`. That means `equals()` on the Temporal, which checks the concrete type as well as the value. The comment already in place says so: a LocalDate and a LocalDateTime on the same day are not equal. So a test can only pass when it knows exactly which Temporal subtype the facade hands out. Most callers probably only care which day "today" is, so the precise check is the wrong one for them. I want a companion assertion that takes a `LocalDate` and compares just the date part.

I will not loosen `hasToday` itself. The precise comparison is still useful. A second method, `hasTodayOn(LocalDate)`, keeps both options next to each other. I will also extend the `hasToday` comment to point at it. It follows the same pattern as its sibling. It calls `isNotNull()`, reads the value once so the message shows what was compared, and reports failure through `failWithMessage` with a message in the same layout, with "to be on date" in the middle.

Turning an arbitrary Temporal into a date needs care. `LocalDate.from` works for LocalDate, LocalDateTime, ZonedDateTime and similar types. It throws for types without a date, such as Instant or LocalTime. Rather than catching the exception, I guard with `isSupported(ChronoField.EPOCH_DAY)`, which is the field the date query relies on. If the field is unsupported, or the facade returns null, the actual date is treated as missing and the assertion fails. A missing date never matches, even when the expected date is null. Otherwise a null expectation would quietly pass for an Instant, or for no value at all. The failure message prints the original Temporal, not the derived date, so the reader sees what the facade really returned.

Two examples. Say the facade returns the LocalDateTime 2024-03-01T10:15. Then `hasToday(LocalDate.of(2024, 3, 1))` fails, as it does now. The new `hasTodayOn(LocalDate.of(2024, 3, 1))` passes. `hasTodayOn(LocalDate.of(2024, 3, 2))` fails, showing the expected 2024-03-02 and the actual 2024-03-01T10:15. If the facade returns an Instant, `hasTodayOn` fails for any argument, because an Instant has no EPOCH_DAY without a zone.

The change needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoField`. Nothing else in the class changes. The static `assertThat`, `hasInstance` and `hasToday` keep their behaviour. The generated-style entry points in the assertions package keep constructing the class as before. Tests should cover:
- a LocalDate and a LocalDateTime on the expected day, both passing;
- a different day failing;
- a null `today` failing;
- a date-less Temporal failing instead of throwing DateTimeException.

@@ -1,5 +1,7 @@
 package edu.hm.hafner.echarts;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -72,10 +74,35 @@
         // compared.
         Temporal actualToday = actual.getToday();
         // Temporal values are compared with equals(), which includes the concrete type. A
-        // LocalDate and a LocalDateTime on the same day are therefore not equal.
+        // LocalDate and a LocalDateTime on the same day are therefore not equal. Use hasTodayOn
+        // to compare the calendar date only.
         if (!Objects.areEqual(actualToday, today)) {
             failWithMessage(assertjErrorMessage, actual, today, actualToday);
         }
         return this;
     }
+
+    /**
+     * Verifies that the actual {@link TimeFacade}'s {@code today} value falls on the given date, regardless of the
+     * concrete {@link Temporal} type (e.g., a {@link java.time.LocalDateTime} on that day also passes).
+     *
+     * @param date
+     *         the expected calendar date of the actual {@link TimeFacade}'s {@code today} value.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual {@link TimeFacade}'s {@code today} value is missing, has no date part, or is not on the
+     *         given date.
+     */
+    public TimeFacadeAssert hasTodayOn(LocalDate date) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting today of:\n  <%s>\nto be on date:\n  <%s>\nbut was:\n  <%s>";
+        Temporal actualToday = actual.getToday();
+        // Temporals without a date (e.g., Instant or LocalTime) never match, even a null date.
+        LocalDate actualDate = actualToday != null && actualToday.isSupported(ChronoField.EPOCH_DAY)
+                ? LocalDate.from(actualToday) : null;
+        if (actualDate == null || !actualDate.equals(date)) {
+            failWithMessage(assertjErrorMessage, actual, date, actualToday);
+        }
+        return this;
+    }
 }
